The earning settings switches always build the new settings from the snapshot taken when the callback was created. If one switch is changed and the server accepts it, a later change made through a callback still holding the old snapshot can quietly send the earlier value back and undo the first change. Callers should be able to hand over the settings they keep current, so each toggle starts from the latest accepted values. When nothing current is available, it should fall back to the snapshot. Existing call sites must keep working exactly as they do now.

Today the callback keeps one `EarningSettingsDto`, `dialogState`, fixed when it is constructed. `invoke` copies it into its local `settings`, and every branch builds the outgoing DTO from that. The header comment says the new DTO comes "from the snapshot in dialogState". The field's own javadoc already admits the consequence: two toggles on the same instance both derive from the same values. The copy call probably takes every field it is not told to change from `settings`. So whatever the snapshot held for the other switches is sent to the server again on each toggle.

That is harmless while the snapshot matches what the server holds. It stops being harmless once another switch has changed something in the meantime. Take a snapshot where the first two flags are true. The `classId` 3 switch is turned off and the server accepts a DTO with the first flag true and the second false. Then the `classId` 2 switch is turned off through a callback that still holds the old snapshot. Under the present lines it sends the first flag false and the second flag true again, which silently reverts the earlier change. With a current source holding the accepted DTO, the same toggle sends the first flag false and the second false, which is what the admin meant.

How stale the snapshot can get depends on how the panel builds these callbacks. The name `dialogState` suggests it is captured once when a dialog opens, which is the risky case. I do not want to guess at the panel's recomposition. I would rather let the caller pass the state it already keeps up to date.

The natural vehicle is a `MutableState`. The file already imports it and stores five of them, and Compose callers hold their settings in one anyway. I add a `settingsState` field and a private `currentSettings()` helper. The helper returns the state's value when the state is non-null and the value is an `EarningSettingsDto`. Otherwise it returns `dialogState`. `invoke` then takes `settings` from the helper instead of the field. Everything after that point in the branches keeps working on `settings` exactly as before, so the positions, masks and notices are untouched.

I considered a second approach the code invites: writing each new DTO back into the state before calling `applyAgencyResult`, so consecutive toggles chain even before the server answers. I reject it. The callback cannot know whether the server will accept the change. Recording an optimistic value would make a failed request look applied, and the next toggle would then send a value the server never took. Keeping the state read-only leaves the caller in charge. It should store a DTO only once it is accepted, and `applyAgencyResult` probably already drives that through the result states.

I also considered replacing `dialogState` outright with a supplier. That would break the existing constructor and the public field that callers might read. The panel today constructs the toggle with nine arguments in the current order. So the nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with `null` for `settingsState`. Kotlin resolves the existing call to the nine-argument form, so that call site compiles and behaves as today. `dialogState` stays a public final field with the same meaning as the fallback.

The fallback rules matter at the edges. A null `settingsState` means the old behaviour. A state whose value is null is also treated as "nothing current yet", and so is a value of some other type, since the states here are raw. In both cases the snapshot is used rather than throwing a `ClassCastException` inside a switch handler. This keeps a half-initialised screen from crashing when someone taps a switch before the first load finishes.

The value is read once per `invoke`, at the top, before the branch is chosen. That gives one consistent DTO for the copy even if the state changes during the call. `checked` is still unboxed from a `Boolean` as before, and the notice logic is not touched at all. Branch 0 still sends its text on switching on, and the other branches send theirs on switching off.

Two comments become wrong or incomplete and must be mended. The header says the DTO is built "from the snapshot in dialogState". It now comes from the current settings, with the snapshot as fallback. The `dialogState` javadoc says every toggle starts from it. That now holds only when `settingsState` gives nothing usable. The new field and helper each get a short javadoc explaining the fallback and why the state is never written.

A test should pin down four things. First, with the nine-argument constructor, the DTO handed to `applyAgencyResult` derives from `dialogState` exactly as now. Second, with a state holding a different DTO, the outgoing DTO carries the state's values for the untouched fields and `checked` in the branch's own position. Third, a state holding null falls back to `dialogState`. Fourth, after `invoke` the state still holds the value it held before, proving the callback does not write to it. Running the two-switch example above, once through each constructor, checks that the revert no longer happens.

Nothing else in the class needs to change. The other stored states, the scope and the repository are passed on unchanged.

@@ -1,7 +1,11 @@
 /*
  * Switch callback for earning settings. It takes the new checked value and builds a new
- * EarningSettingsDto from the snapshot in dialogState, with that value at a position chosen by
- * classId. It also picks an optional Turkish notice. The new DTO and the notice go, with the
+ * EarningSettingsDto from the current settings, with that value at a position chosen by classId.
+ * The current settings are the value of settingsState when it is given and holds an
+ * EarningSettingsDto, and the snapshot in dialogState otherwise. The callback never writes to
+ * settingsState; the caller stores a DTO there once the server has accepted it, so a later toggle
+ * does not send an older value back. It also picks an optional Turkish notice. The new DTO and
+ * the notice go, with the
  * scope, repository and all five states, to BaseTextLayout.applyAgencyResult. Branch 0 attaches
  * its notice when the switch is turned on. Every other branch attaches one only when the switch is
  * turned off and passes null otherwise.
@@ -19,10 +23,16 @@
 public final class EarningSettingsToggle implements Function1 {
     public final int classId;
     /**
-     * Settings snapshot taken when this callback was built. Every toggle starts from it, so two
-     * toggles on the same instance both derive from the same values.
+     * Settings snapshot taken when this callback was built. A toggle starts from it whenever
+     * settingsState is null or does not hold an EarningSettingsDto; in that case two toggles on the
+     * same instance both derive from the same values.
      */
     public final EarningSettingsDto dialogState;
+    /**
+     * Optional state holding the latest settings the server accepted. When it holds an
+     * EarningSettingsDto, toggles start from that value instead of dialogState. May be null.
+     */
+    public final MutableState settingsState;
     public final MutableState statusState;
     public final CoroutineScope scope;
     public final MutableState resultState;
@@ -32,8 +42,17 @@
     public final MutableState loadingState;
 
     public EarningSettingsToggle(int classId, MutableState statusState, MutableState resultState, MutableState resultText, MutableState resultState2, MutableState loadingState, AppState repository, EarningSettingsDto dialogState, CoroutineScope scope) {
+        this(classId, statusState, resultState, resultText, resultState2, loadingState, repository, dialogState, scope, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the state holding the latest accepted
+     * settings. Passing null keeps the snapshot-only behaviour.
+     */
+    public EarningSettingsToggle(int classId, MutableState statusState, MutableState resultState, MutableState resultText, MutableState resultState2, MutableState loadingState, AppState repository, EarningSettingsDto dialogState, CoroutineScope scope, MutableState settingsState) {
         this.classId = classId;
         this.dialogState = dialogState;
+        this.settingsState = settingsState;
         this.statusState = statusState;
         this.scope = scope;
         this.resultState = resultState;
@@ -48,7 +67,8 @@
         int i = this.classId;
         // The argument must be a non-null Boolean, since it is cast and unboxed.
         boolean checked = ((Boolean) obj).booleanValue();
-        EarningSettingsDto settings = this.dialogState;
+        // Read once, so every field of the copy comes from the same settings.
+        EarningSettingsDto settings = currentSettings();
         MutableState statusState = this.statusState;
         CoroutineScope coroutineScope = this.scope;
         MutableState resultState = this.resultState;
@@ -102,4 +122,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Settings to derive the next toggle from. The value of settingsState wins when it is an
+     * EarningSettingsDto. A null state, a null value or a value of another type falls back to the
+     * snapshot in dialogState. The state is only read here, never written.
+     */
+    private EarningSettingsDto currentSettings() {
+        MutableState state = this.settingsState;
+        if (state != null) {
+            Object value = state.getValue();
+            if (value instanceof EarningSettingsDto) {
+                return (EarningSettingsDto) value;
+            }
+        }
+        return this.dialogState;
+    }
 }
